A log operation record whose name is missing currently gives null as its text form, and a blank name gives blank text. Such a record should be shown by its operation code instead, and its text should never be null, so that users can still tell which operation it is.

Today toString hands back whatever getOperationname() returns, and the comment above that return admits it is null while no name is set. That null also gets through String.valueOf and string concatenation in unhelpful ways: the former returns null for a non-null record, and the latter prints the word "null". A name of only spaces is hardly better, since the record then shows up as an empty-looking entry.

The class comment says the record also carries a code, and that is the natural stand-in. Elsewhere in the program operations are looked up both by name and by code, so the code already serves to identify one. I considered returning only an empty string when the name is null. That would remove the null but still leave the reader unable to tell records apart. The primary key would be unique but probably means nothing to a person. I also want getOperationname() to keep reporting exactly what is stored, so the fallback belongs in toString and not in the getter.

Take a record with code "A01" and no name: the present lines give null, the new ones give "A01". With the name "Login" and the same code, both give "Login", untrimmed and otherwise untouched. A name of two spaces currently comes back as two spaces and will now give "A01". If neither name nor code is set, the result is an empty string. A blank name with no code also becomes an empty string, which is a small visible difference but loses nothing readable.

The class comment and the method's own comment both describe the name as the only source, so they have to change too. A test should pin down the named record, the null name, the blank name, and the record with neither value. It remains to be checked whether any caller compares this text with null to detect an unnamed record; such code should probably ask getOperationname() directly.

@@ -2,7 +2,8 @@
  * Persistent record for one log operation type, mapped by its SuperVO overrides to table
  * sm_log_operation with primary key field pk_operation and no parent table. It carries a code, an
  * operation name, the owning metadata key, a timestamp and a deletion flag through plain getters
- * and setters, and uses the operation name as its string form.
+ * and setters. Its string form is the operation name, or the code while the name is missing or
+ * blank, and is never null.
  */
 package nc.bs.sm.logoperation.vo;
 
@@ -130,14 +131,23 @@
   }
 
   /**
-   * 采用操作名称作为toString
+   * 采用操作名称作为toString，名称为空时采用操作编号，
+   * 两者都没有时返回空字符串
    * 
    * @return String
    */
 
   @Override
   public String toString() {
-    // Yields null while no operation name is set.
-    return getOperationname();
+    String name = getOperationname();
+    if (name != null && name.trim().length() > 0) {
+      return name;
+    }
+    // Without a usable name, the code still tells the operations apart.
+    String operationCode = getCode();
+    if (operationCode != null) {
+      return operationCode;
+    }
+    return "";
   }
 }
